When a second start request begins on the same FullRecordTrialDialog before the first has finished, the first progress dialog is never dismissed and stays on screen. Each request should close its own progress dialog when it ends, whether it succeeds or fails.

The progress dialog lives in a field on FullRecordTrialDialog. The subscribe callback assigns a new dialog to that field and then shows it, and the success or error callback dismisses whatever the field holds when it runs. That is only correct while an instance has at most one request in flight. Nothing at the start of cloudStartRequest ensures this, and the request runs asynchronously, so a second call can subscribe before the first one reports back.

Take two overlapping requests, A and B. Today A shows dialog 1 and the field points to it; B then shows dialog 2 and the field points to that instead. When A ends, it dismisses dialog 2 while B is still working. When B ends, it dismisses dialog 2 again, and nothing refers to dialog 1 any more, so it stays up. If each request has its own dialog, A closes dialog 1 and B closes dialog 2, in whichever order they finish. A single request behaves as before: one dialog is shown on subscribe and the same one is dismissed at the end.

I make the dialog a final local of cloudStartRequest, created just before the chain is built, so the callbacks of that request capture it. Showing it stays in the subscribe callback, which keeps it visible before the request starts. I considered ignoring a second call while one is running, but the method takes a device URL and id, so that would silently drop a legitimate start for another device. Keeping the name progressDialog means the dismissing code reads the same and now resolves to the local.

The field then has no purpose, and leaving it would invite the same sharing again, so it goes along with its comment. It is package-private, so it is still worth checking that no class in the package reads it. A test should overlap two requests, finish them in both orders with one failing, and assert that each dialog is dismissed exactly once by its own request.

@@ -37,11 +37,6 @@
      * it.
      */
     NVDialogFragment infoDialog;
-    /**
-     * Created when the start request is subscribed, and dismissed by whichever of the success or
-     * error callbacks runs.
-     */
-    NVDialogFragment progressDialog;
 
     /**
      * Returns true only when the service info reports ableToTrial and the device's ownerID equals
@@ -99,6 +94,11 @@
     }
 
     private void cloudStartRequest(final BaseActivity activity, final DeviceManager deviceManager, final String devURL, final long devID, final NVDialogFragment dialog, final NVDialogFragment.PositiveButtonClickListener successPositiveBtnListener) {
+        // Each request owns its progress dialog: it is shown when the request is subscribed and
+        // dismissed by whichever of this request's success or error callbacks runs. It must not be
+        // shared through a field, because an overlapping request would replace it and leave the
+        // earlier dialog on screen.
+        final NVDialogFragment progressDialog = NVDialogFragment.newProgressDialog(activity);
         Observable.fromCallable(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
@@ -115,7 +115,6 @@
                         // Because doOnSubscribe sits below subscribeOn, this runs on the thread
                         // that calls subscribe (the main thread for a button click), not on the io
                         // thread, so the progress dialog is up before the request starts.
-                        progressDialog = NVDialogFragment.newProgressDialog(activity);
                         DialogUtils.showDialogFragment(activity, progressDialog);
                     }
                 })
